The retry-job test only checks the "not yet due" side of the 5·n² schedule, and only at one point far from the limit. A job that never retried rows with earlier attempts, or that ignored the wait for first retries, would still pass. The test should also prove that a row whose wait is over gets tried, and that a row just short of its wait is left alone.

The test builds Comunicacion rows with `comunicacion(tipo, entidade, minutosAntes, reintentos)` and runs "reintentarComunicacionesJob" once. It then reads each row's retry counter back from the database. The only row with earlier retries is `aindaNon`: 3 retries, created 30 minutes ago, expected to stay at 3. Its comment gives the schedule: after 3 retries the next one falls 5·4² = 80 minutes later. Every row that the test expects to rise has 0 retries and is at least 40 minutes old. Under the same rule a 0-retry row waits 5·1² = 5 minutes, so those rows are all well past their wait.

That leaves two holes. A job that skipped every row with `reintento` above zero would pass, because the only such row is expected to stay put anyway. A job that ignored the wait for first retries, or mixed up n and n+1 in the formula, would also pass: 30 minutes is far below 80, and 40 to 60 minutes is far above 5. So the test does not pin the schedule it describes.

I want to close both holes with new cases, without loosening anything already checked. I add a row with 3 retries created 90 minutes ago. Its 80-minute wait is over, so the job must try it. With no SOLISS configuration the attempt fails but is still counted, as it is for `primeira`, so 3 becomes 4. Next to it goes a row with 3 retries created 75 minutes ago. That is 5 minutes short of 80, so it must stay at 3. For the first step I add a row with 0 retries created 3 minutes ago, which is short of the 5-minute wait and must stay at 0. Today none of these values are checked. A job that skips retried rows would leave the 90-minute row at 3 instead of 4. A job that used 5·n² with n equal to the retries done would wait 45 minutes after 3 retries and retry the 75-minute row, making it 4 instead of 3.

Each new row gets its own `tipoEntidad`, because the job holds back later rows of an entity after a failure. Sharing VISITA or another existing entity would mix the hold-back rule into the schedule check and could change the existing expectations. All rows keep idEntidad 7, so the helper's comment stays true, and the helper itself needs no change. The margins of 10, 5 and 2 minutes are large against the time between building the rows and running the job, so the boundary cases should not be flaky.

The new assertions go beside the existing `aindaNon` check, since they test the same rule. I widen the comment there so it covers both sides of the 80-minute limit.

@@ -83,6 +83,13 @@
 		Comunicacion outraEntidade = comunicacion(TipoComunicacion.EnvioNOTA, "AVANCE", 40, 0);
 		// Created 30 minutes ago with 3 earlier retries, so it is not yet due.
 		Comunicacion aindaNon = comunicacion(TipoComunicacion.EnvioNOTA, "NOTIFICACION", 30, 3);
+		// Created 90 minutes ago with 3 earlier retries: the 80-minute wait is over, so it is due
+		// even though it has been retried before. Own entity, so no failure holds it back.
+		Comunicacion xaToca = comunicacion(TipoComunicacion.EnvioNOTA, "PERITACION", 90, 3);
+		// Created 75 minutes ago with 3 earlier retries: 5 minutes short of the 80-minute wait.
+		Comunicacion aPuntoDeTocar = comunicacion(TipoComunicacion.EnvioNOTA, "PRESUPUESTO", 75, 3);
+		// Created 3 minutes ago with no retries: the first retry waits 5·1² = 5 minutes.
+		Comunicacion recente = comunicacion(TipoComunicacion.EnvioNOTA, "CITA", 3, 0);
 		// EnvioINFO maps to the CASER protocol, as the next line asserts. The test expects the job
 		// to leave such rows at 0.
 		Comunicacion caser = comunicacion(TipoComunicacion.EnvioINFO, "INFO", 60, 0);
@@ -95,8 +102,14 @@
 		// Same entity as primeira, whose retry failed, so it waits and stays at 0.
 		assertEquals(0, reintentos(seguinte));
 		assertEquals(1, reintentos(outraEntidade));
-		// 3 reintentos: o seguinte toca 5·4² = 80 minutos despois
+		// 3 reintentos: o seguinte toca 5·4² = 80 minutos despois, so 30 and 75 minutes are not
+		// enough and 90 minutes is.
 		assertEquals(3, reintentos(aindaNon));
+		assertEquals(3, reintentos(aPuntoDeTocar));
+		// Due, tried and failed without a SOLISS configuration: counted, so 3 becomes 4.
+		assertEquals(4, reintentos(xaToca));
+		// 3 minutes is short of the 5-minute wait before the first retry.
+		assertEquals(0, reintentos(recente));
 		assertEquals(0, reintentos(caser));
 	}
 
